The exercise charts screen depends on every chart entry being perfect. One entry of an unexpected data type, a missing entry, or a real chart without a data set label throws while the cards are being rebuilt, after the old cards are already gone, and the exception says little about which entry was at fault. A single bad entry should cost only its own card: the remaining charts still appear in order, with the last one shown treated as last. The log should say which entries were left out and why, and stand out when none remain.

The weak spot is showCharts. It empties chartsList, then walks over charts and casts each entry to StrongLineData on the way to building a card. The parameter type is the much wider BarLineScatterCandleBubbleData, so the compiler promises nothing about that cast, and the comment above it admits that any other type throws ClassCastException. Nothing in the loop contains that exception, so one odd entry ends the whole rebuild.

A second assumption sits in createChartCardView. It hands chartData.getDataSetLabels()[0] to the card, and its comment says each chart's data needs at least one label. When the array is empty, the index access throws ArrayIndexOutOfBoundsException. That is a poor message for someone reading a crash: it mentions index 0 and length 0, but not which of the charts was involved.

The timing makes both failures worse. By the time either exception is raised, removeAllViews has run and some cards may have been added. If the caller did survive the exception, the screen would hold a partial list. More likely the exception travels up through the presenter and takes the screen down, although that depends on the presenter, which still has to be checked.

Take a list of three entries where the first and third are good StrongLineData and the second is some other chart data type, with hasData and isPro both true. Under the present lines the container is cleared, the card for index 0 is built, and at index 1 the cast throws. The third chart is perfectly usable and never gets its turn. What I want instead is two cards, for the first and third entries, and one log line saying that entry 1 was left out because of its type.

The obvious small fix is a continue inside the existing loop, but it goes wrong with isLastEntry. That flag is computed as i == charts.size() - 1 and goes to both card factories. If the third of three entries is the bad one, skipping it in place means that no card is ever told it is last. So I decide which entries are usable first, and let the loop run over that shorter list. With the third entry bad, the usable list has two elements and index 1 correctly becomes the last.

Wrapping the body of the loop in a catch for RuntimeException is the other tempting route, and I reject it. It would hide genuine programming errors in the chart and card classes behind the same treatment as bad data, and it would have the same trouble with the last entry. Checking the conditions the code is known to rely on keeps everything else failing as loudly as it does now.

Making the exceptions more descriptive while still throwing would help diagnosis, but not the person looking at the screen. The charts are independent of each other here, each entry producing its own card, so there is no reason for a fault in one to withhold the others. Leaving out the bad one and logging it serves both needs.

The two kinds of card do not make the same demands, and the selection has to respect that. Real charts go through createChartCardView and need a label. Placeholder cards are built by PlaceholderData, and an entry without labels may well be normal there, since that branch also covers an exercise without data. I therefore apply the label check only when hasData && isPro holds, which is the same condition that picks the real card. The condition in the loop itself stays as it is, and so does the !isPro argument, so who gets which kind of card does not change.

A null entry deserves a word, because a cast lets null through. On the real path it fails at the latest when the labels are read; on the placeholder path it probably fails inside PlaceholderData. Since an instanceof test rejects null anyway, I give it its own wording, so that the message does not have to describe the type of something that has none. A null list is a different matter: it is a broken call rather than a bad entry. It still throws, only now before the old cards are cleared.

For the log I prefer one message per call over one per entry. updateUI repeats the load while the fragment is visible, so a persistent fault is reported each time, and a single line keeps that readable. In the example above it reads "Left out 1 of 3 charts; entry 1 is of type", followed by the actual class name, "instead of" and the full name of StrongLineData. Positions are zero-based, so they match the list the presenter delivers.

The severity should follow the consequence. If at least one chart remains, a warning is enough. If none remains, the container ends up empty, and that deserves an error with an explicit ending that no chart is left to show. For one real chart with an empty label array, the present code throws on [0]; the new code logs "Left out 1 of 1 charts; entry 0 has no data set label; no chart is left to show" and leaves the container empty. An empty input list has nothing left out, so it logs nothing and simply clears the container as it does today.

I considered showing the user a message in that empty case. It would need wording and probably a string resource, which is a product decision beyond handling the fault. I also considered keeping the previous cards when nothing is usable, but they could belong to an earlier state of the exercise or of the subscription flag, and stale charts mislead more than an empty area does.

Nothing outside has to adapt. The signature of showCharts stays, and so do newInstance and the listener interface, which ExerciseDetailActivity relies on when it creates this fragment and acts as its host. For a list in which every entry is usable, the selected list has the same elements in the same order, so the loop builds the same cards with the same flags. The comments that describe the cast and the label requirement do have to change, because the first becomes false and the second now has something that enforces it.

Tests should pin the mixed list first: three entries with a bad one in the middle give two cards, and with a bad one at the end the second card is the one marked last. Next comes the label rule in both directions: an entry without labels is left out when hasData and isPro are true, and still reaches the placeholder factory when either is false. A list with only unusable entries should leave the container empty without throwing, and calling showCharts twice with good data should still not duplicate cards. These need an environment with Android views and a working Log, so probably instrumented tests or a simulated runtime.

@@ -3,13 +3,15 @@
  * activity must implement OnExerciseChartsInteractionListener. onAttach injects the presenter and
  * stores the host as callback. onCreateView then asks the presenter to load data with the host's
  * exercise and subscription flag. The presenter answers through showCharts, which rebuilds the
- * card list, or through showFullScreenChart. updateUI repeats the load while the fragment is
- * visible.
+ * card list, or through showFullScreenChart. showCharts leaves out and logs every entry that it
+ * cannot turn into a card, so one bad entry does not cost the others their cards. updateUI
+ * repeats the load while the fragment is visible.
  */
 package io.sydarix.strong.main.exercises.exercise_detail.charts;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,18 @@
 import io.sydarix.strong.main.store.UpgradeActivity;
 import io.sydarix.strong.util.ExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ExerciseChartsFragment extends BaseFragment implements ExerciseChartsContract.View {
+
+    /**
+     * Log tag for chart entries that could not be shown.
+     */
+    private static final String TAG = "ExerciseChartsFragment";
 
     @Inject
     ExerciseChartsContract.Presenter presenter;
@@ -107,26 +115,28 @@
 
     @Override
     public void showCharts(Date start, int numberOfDays, List<BarLineScatterCandleBubbleData> charts, boolean isPro, boolean hasData) {
-        // Clearing first makes a repeated call from updateUI replace the cards instead of
-        // appending duplicates.
+        // Unusable entries are sorted out before the loop rather than skipped inside it, so that
+        // isLastEntry marks the last card that is really shown.
+        List<StrongLineData> drawableCharts = selectDrawableCharts(charts, hasData && isPro);
+
+        // Clearing before the loop makes a repeated call from updateUI replace the cards instead
+        // of appending duplicates.
         this.chartsList.removeAllViews();
-        for (int i = 0; i < charts.size(); ++i) {
-            BarLineScatterCandleBubbleData chartData = charts.get(i);
-
-            boolean isLastEntry = i == charts.size() - 1;
+        for (int i = 0; i < drawableCharts.size(); ++i) {
+            StrongLineData chartData = drawableCharts.get(i);
+
+            boolean isLastEntry = i == drawableCharts.size() - 1;
 
             final ChartCardView chartCard;
             // Real charts need both a subscription and at least one set group. Otherwise a
             // placeholder card is built, and !isPro tells it whether the subscription is missing.
-            // Every entry is cast to StrongLineData, so any other data type throws
-            // ClassCastException.
             if (hasData && isPro) {
-                chartCard = createChartCardView(start, numberOfDays, (StrongLineData) chartData, isLastEntry);
+                chartCard = createChartCardView(start, numberOfDays, chartData, isLastEntry);
             }
             else {
                 // create placeholder data for one chart
                 chartCard = PlaceholderData.createPlaceholderChartCardView(getContext(), start, 80,
-                        (StrongLineData) chartData, !isPro, isLastEntry);
+                        chartData, !isPro, isLastEntry);
             }
 
             chartCard.setOnInteractionListener(new ChartCardView.OnInteractionListener() {
@@ -169,9 +179,70 @@
         chart.invalidate();
 
         // The first data set label is handed to the card, so each chart's data needs at least one
-        // label.
+        // label. selectDrawableCharts has already left out the real charts that have none.
         return new ChartCardView(getContext(), ChartCardView.Type.EXERCISES,
                 chartData.getDataSetLabels()[0], chart, false, isLastEntry);
+    }
+
+    /**
+     * Picks the entries that showCharts can turn into a card and keeps their order. The entries
+     * left out are reported together, in one log message per call.
+     *
+     * @param charts     the entries as the presenter delivers them
+     * @param realCharts true when real charts are drawn, which need a data set label for their
+     *                   card. Placeholder cards are not held to that.
+     */
+    private List<StrongLineData> selectDrawableCharts(List<BarLineScatterCandleBubbleData> charts,
+                                                      boolean realCharts) {
+        List<StrongLineData> drawableCharts = new ArrayList<>(charts.size());
+        StringBuilder problems = new StringBuilder();
+
+        for (int i = 0; i < charts.size(); ++i) {
+            BarLineScatterCandleBubbleData chartData = charts.get(i);
+            String problem = findChartProblem(chartData, realCharts);
+            if (problem == null) {
+                drawableCharts.add((StrongLineData) chartData);
+            }
+            else {
+                // The position is zero-based, like the list of the presenter.
+                problems.append("; entry ").append(i).append(' ').append(problem);
+            }
+        }
+
+        if (drawableCharts.size() < charts.size()) {
+            logSkippedCharts(drawableCharts.size(), charts.size(), problems.toString());
+        }
+        return drawableCharts;
+    }
+
+    /**
+     * Tells why an entry cannot be turned into a card, worded to follow "entry n" in the log
+     * message. Returns null when the entry is usable.
+     */
+    private static String findChartProblem(BarLineScatterCandleBubbleData chartData,
+                                           boolean realCharts) {
+        if (chartData == null) {
+            return "is null";
+        }
+        if (!(chartData instanceof StrongLineData)) {
+            return "is of type " + chartData.getClass().getName()
+                    + " instead of " + StrongLineData.class.getName();
+        }
+        if (realCharts && ((StrongLineData) chartData).getDataSetLabels().length == 0) {
+            return "has no data set label";
+        }
+        return null;
+    }
+
+    private static void logSkippedCharts(int shown, int total, String problems) {
+        String message = "Left out " + (total - shown) + " of " + total + " charts" + problems;
+        // Without any card the screen stays empty, which is worse than a single missing chart.
+        if (shown == 0) {
+            Log.e(TAG, message + "; no chart is left to show");
+        }
+        else {
+            Log.w(TAG, message);
+        }
     }
 
     public void updateUI() {
